The place photo gallery always has the same proportions: one fixed height, one gap between its two columns, and a two-to-one width split. A specialised gallery can already choose how many photos it shows, but it cannot be shorter, set its columns closer together or divide the width differently without copying the whole layout. Let a subclass choose the gallery height, the column gap and the share of width each column gets, including fractional sizes in dp. Galleries that choose nothing must look exactly as they do today.

The gallery is built in getLayout, which is declared final, and every proportion in it is a literal. The fixed height is 145, the start margin of the second column is 2, and the two column weights are 2.0F and 1.0F. The only thing the class lets a subclass vary is getVisibleCount, a protected method that returns 3. So a variant can say how many photos it takes, but has no say in how they are sized.

That matters because the class is already extended: CompactPlacePhotoListGalleryLayout is a subclass of it. Probably it changes the visible count, since that is the one hook on offer. A gallery with fewer photos in its second column is exactly the kind that may want a lower height or a more even split, and today the only route is to copy getLayout into a new class and keep the two in step by hand.

The literals are also awkward in themselves. The height expression asks whether 145.0 is whole, then picks between a rounding of 18560.0 and the constant 37121. Those are three spellings of one number: 18560 is 145 times 128, and 37121 is 145 << 8 | 1. The margin does the same with 2.0, 256.0 and 513. Because the answer for a whole number is a precomputed constant, changing 145.0 to 112.0 and nothing else still yields 37121, so the height does not move at all. A value supplied by a subclass cannot go through an expression like that; the packing has to be computed from the value.

So there are two parts. One is a private static method, packDimension, that takes a dp value and performs the encoding those two expressions spell out. The other is four protected methods, getGalleryHeightDp, getColumnGapDp, getFirstColumnWeight and getSecondColumnWeight, whose defaults are today's numbers. getLayout calls them where the literals stand now. It can stay final, because a variant changes measurements and not the structure.

I follow the shape of getVisibleCount on purpose. An overridable method with a default is how this class already expresses a choice, so someone writing a variant finds all the choices in one place and in one form. Constructor parameters are the obvious alternative, but they fit worse. PlacePhotoListLayoutType creates the gallery with no arguments, and ViewModelTypeResolverImpl compares the layout's class with PlacePhotoListGalleryLayout.class, which suggests that layouts are told apart by class. Two instances of one class with different heights could probably be confused with each other somewhere in the framework, whereas a subclass with its own numbers keeps its own identity.

Opening up getLayout by dropping final is the other alternative, and I reject it too. A subclass would have to rebuild the whole node tree to change one number, including the adapter indexes 0 and 1 that decide which items each column receives. Narrow methods keep that pairing between the columns and the item binding out of reach.

The packing needs care, since the defaults must come out bit for bit as before. For a whole value the method stores the number in the upper 24 bits with a low byte of 1. For 145.0 that is 145 << 8 | 1, or 37121, and for 2.0 it is 2 << 8 | 1, or 513. Both equal the constants the present lines select. The first column still gets 2.0F and the second 1.0F, so a gallery that overrides nothing receives the same height, margin and weights.

For a variant, take a height of 112.0 and a gap of 1.5. Nothing in the present lines can accept either. With the new method, 112.0 is whole and packs to 112 << 8 | 1, which is 28673. The gap is not whole, so it is multiplied by 128 to give 192 and packs to 192 << 8 | 0x11, which is 49169. That branch follows the existing formula: 18560.0 and 256.0 are the same multiplication already worked out for 145 and 2, and the flag 0x11 and the half-even rounding carry over unchanged.

In the whole branch I use RoundingMode.UNNECESSARY when turning the double into an int. The value has just been tested by isMathematicalInteger, so no rounding can be needed, and the mode says so. It also means that a whole number too large for an int raises an ArithmeticException where a plain cast would quietly clamp it. I keep the 24-bit mask in both branches, because the upper part of the packed value only has that much room.

The weights are worth separating into two methods instead of one ratio. Both columns have a width of 0, so the spare width is divided purely by weight, and a pair such as 3.0F and 2.0F reads directly as three fifths and two fifths. It also maps one to one onto the two layoutWeight calls. The gap is a margin on the second column, so it comes out of the width before the split, just as the 2 does now; a larger gap narrows both columns in proportion to their weights.

I do not add range checks. A zero or negative height is a mistake in a subclass, and the class does not police getVisibleCount either, so a sentence in each method's documentation is the consistent place for the expectation. The documentation of the packing method gives a worked number for each branch, because the encoding is the one piece here that a reader cannot guess from the names. The comments that state 145, 2 and the two-thirds split as fixed facts have to change as well, since those figures become defaults.

On compatibility, the no-argument constructor and getVisibleCount keep their signatures, so the existing subclass and the code that creates the gallery go on compiling. The one thing I would still check is that the subclass does not happen to declare a method with one of the four new names and a different return type, which seems unlikely. The spacers between photos in the second column come from ListSpacerLayout and are not affected by the column gap, so the documentation of getColumnGapDp says that it covers only the space between the columns.

A test should first pin the defaults: the gallery's height is the packed value 37121, the margin is 513 and the weights are 2.0F and 1.0F. Then a small subclass that returns 112.0, 1.5, 3.0F and 2.0F should produce 28673, 49169 and those weights, which covers both packing branches through the real layout. A third case that overrides only the height should show that the gap and weights keep their defaults, since the four choices are meant to be independent.

@@ -1,9 +1,13 @@
 /*
  * Lays out a fixed-height, full-width gallery of two columns filled from a CardListViewModel's
- * items. The first column, weight 2, holds item 0. The second, weight 1, holds items 1 through
- * getVisibleCount - 1, separated by ListSpacerLayout spacers. getLayout gives each column its own
- * list adapter with a distinct index, and bindItems uses binderIndex to choose which items that
- * adapter receives.
+ * items. The first column, weight 2 by default, holds item 0. The second, weight 1 by default,
+ * holds items 1 through getVisibleCount - 1, separated by ListSpacerLayout spacers. getLayout gives
+ * each column its own list adapter with a distinct index, and bindItems uses binderIndex to choose
+ * which items that adapter receives.
+ *
+ * A subclass can change the gallery's height, the gap between the columns and the two column
+ * weights by overriding getGalleryHeightDp, getColumnGapDp, getFirstColumnWeight and
+ * getSecondColumnWeight. None of these affects which items a column holds.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -35,16 +39,30 @@
 {
   public PlacePhotoListGalleryLayout() {}
   
+  /**
+   * Packs a dp value into the integer form that DimensionValue takes. The upper 24 bits hold the
+   * number and the low byte holds the encoding flags.
+   *
+   * A whole value is stored as it is with flag 1, so 145.0 gives 145 << 8 | 1 = 37121. Any other
+   * value is stored in steps of 1/128 with flag 0x11, so 1.5 gives 192 << 8 | 0x11 = 49169.
+   */
+  private static int packDimension(double dp)
+  {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return (DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY) & 0xffffff) << 8 | 1;
+    }
+    return (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
+  
   @Override
   protected final PropertyNode getLayout()
   {
     Node[] nodes = new Node[5];
     Integer matchParent = -1;
-    // The fixed height set next is 145, which is whole, so its constant is 145 << 8 | 1 = 37121.
     nodes[0] = LayoutFactory.layoutWidth(matchParent);
-    // Packed dimension: the value is shifted left by 8, the low byte holds the encoding flags.
-    nodes[1] = LayoutFactory.fixedHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(145.0)
-        ? (DoubleMath.roundToInt(18560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 37121));
+    // The height is fixed for a given gallery class, 145 dp unless a subclass overrides it.
+    nodes[1] = LayoutFactory.fixedHeight(
+        (Dimension) new DimensionValue(packDimension(getGalleryHeightDp())));
     // Lazily create the view model for the bound type.
     if (cachedViewModel == null) {
       Type type = getViewModelType();
@@ -59,11 +77,11 @@
     Integer vertical = 1;
     firstColumn[0] = LayoutFactory.orientation(vertical);
     Integer zero = 0;
-    // Width 0 with weights 2 and 1 splits the spare width two thirds to the first column and one
-    // third to the second.
+    // Both columns have width 0, so the spare width is split by weight alone. The default weights
+    // 2 and 1 give two thirds to the first column and one third to the second.
     firstColumn[1] = LayoutFactory.layoutWidth(zero);
     firstColumn[2] = LayoutFactory.layoutHeight(matchParent);
-    firstColumn[3] = LayoutFactory.layoutWeight(Float.valueOf(2.0F));
+    firstColumn[3] = LayoutFactory.layoutWeight(Float.valueOf(getFirstColumnWeight()));
     // Index 0 matches the binderIndex == 0 branch of bindItems, so this column receives only the
     // first item.
     firstColumn[4] = LayoutFactory.listAdapter(new LayoutBinding(this, 0));
@@ -81,10 +99,10 @@
         Evaluators.size(((CardListViewModel) cachedViewModel).getItems())));
     secondColumn[2] = LayoutFactory.layoutWidth(zero);
     secondColumn[3] = LayoutFactory.layoutHeight(matchParent);
-    secondColumn[4] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-    // 2.0 is whole, so the start margin packs to 2 << 8 | 1 = 513.
-    secondColumn[5] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+    secondColumn[4] = LayoutFactory.layoutWeight(Float.valueOf(getSecondColumnWeight()));
+    // The gap between the columns is the start margin of the second one.
+    secondColumn[5] = LayoutFactory.layoutMarginStart(
+        new DimensionValue(packDimension(getColumnGapDp())));
     secondColumn[6] = LayoutFactory.listAdapter(new LayoutBinding(this, 1));
     nodes[4] = LayoutFactory.linearLayoutBinder(secondColumn);
     return LayoutFactory.linearLayoutBinder(nodes);
@@ -142,4 +160,40 @@
   {
     return 3;
   }
+  
+  /**
+   * Returns the fixed height of the whole gallery in dp. It should be positive. A fractional value
+   * is rounded to the nearest 1/128 dp.
+   */
+  protected double getGalleryHeightDp()
+  {
+    return 145.0;
+  }
+  
+  /**
+   * Returns the space between the two columns in dp, with fractions rounded as for the height. The
+   * spacers between the items of the second column are not affected.
+   */
+  protected double getColumnGapDp()
+  {
+    return 2.0;
+  }
+  
+  /**
+   * Returns the first column's share of the width, relative to getSecondColumnWeight. It should be
+   * positive.
+   */
+  protected float getFirstColumnWeight()
+  {
+    return 2.0F;
+  }
+  
+  /**
+   * Returns the second column's share of the width, relative to getFirstColumnWeight. It should be
+   * positive.
+   */
+  protected float getSecondColumnWeight()
+  {
+    return 1.0F;
+  }
 }
